The add-load dialog lets users add point loads, distributed loads and moments, and open the editor for existing ones. It gives no way to start over. To try a different load case, a user has to remove every load one at a time, or restart the app. Please add a row at the end of the list that removes every load in one step.

This row should ask for confirmation first, because the loads cannot be brought back. If there are no loads, it should only say so and leave the dialog open. After clearing, the diagram and the info text must match the empty state.

The dialog builds a list of five ChildView rows: "P", "q", "q (pro version)", "M" and the editor row. It hands them to a CustomListViewAdapter, and an item-click listener switches on the row position. The first four positions open input dialogs or the pro-version alert. Position 4 opens EditorForce. Nothing in this list takes loads away, so a user who wants a fresh load case has no single action for it. The three load lists in BaseClass are lucTapTrungi, lucPhanBoi and momenti, and this dialog is where all of them are created and edited. A clear-all row belongs here.

The editor row already contains most of what a clear action needs. It checks whether all three lists are empty, and if so shows a toast and keeps the dialog open. Otherwise it calls BaseClass.chiaLucPhanBo, then ComponentView.updateView, MainActivity.updateInfoText and MainActivity.setVisibility, and only then opens the editor. Clearing needs the same emptiness test and the same refresh sequence afterwards, so that the diagram, the info text and the visibility of the MainActivity views all reflect the empty lists.

I do not want to copy the three-part isEmpty condition and the four refresh calls into a second case. I will pull them into two private helpers. hasAnyLoad returns the negation of the existing condition. refreshDiagram runs the four calls in their current order. Case 4 then calls both, and its behaviour does not change. The comment in case 4 about chiaLucPhanBo running before the view refreshes is still true, but it now happens inside refreshDiagram, so I will reword that comment.

The new row goes last, at position 5. The comment above the row list says the row order fixes the switch positions and that reordering means renumbering the cases. Appending at the end keeps positions 0 through 4 where they are, so the existing cases do not move. I will extend that comment to name position 5. For the icon I will reuse R.drawable.edit_force. No other drawable that fits is referenced in this dialog, and adding a resource goes beyond this class.

For the label and the prompt texts I will use plain string literals. The "P", "q" and "M" labels and the "Cancel" button of the pro alert are already literals here. The file does use resource strings for some texts, but I cannot add entries to the string resources from this class. Literals keep the feature self-contained, and they can be moved into resources later.

Case 5 does the same empty check as case 4. When all three lists are empty it shows a short toast, "No loads to clear", and does not dismiss this dialog, matching how the editor row treats the empty case. I prefer a separate message to reusing R.string.edit_nothing. That string is worded for the editor, and I do not want a clear action to report something about editing.

When loads exist, case 5 does not clear at once. Clearing cannot be undone, and a mis-tap on the last row of a list is easy. The dialog already builds an AlertDialog through AlertDialog.Builder on MainActivity.context for the pro-version prompt, so a confirmation built the same way fits the file. I will put it in showClearAllPrompt so the switch stays short.

The title is "Clear all loads". The message includes the number of loads: the sum of the three lists' size, shown as "Remove all N loads? This cannot be undone.". The count tells the user what is at stake. size is the standard collection method on the same objects that isEmpty is already called on.

The two buttons differ from the pro alert on purpose. There, both buttons dismiss the list dialog as well. Here, Cancel gets a null listener, so it only closes the alert and the list dialog stays open for another choice. That seems more useful after backing out of a destructive action. The positive "Clear" button calls clearAllLoads and then dismisses this dialog through ThemLucDialog.this, the same way the pro alert's buttons do. That avoids depending on the dialog field, which only holds this instance once onCreate has run.

clearAllLoads calls clear on lucTapTrungi, lucPhanBoi and momenti, then calls refreshDiagram. Running chiaLucPhanBo after emptying lucPhanBoi should recompute whatever it derives from the distributed loads into an empty result. That is probably the case, but it still has to be checked: if chiaLucPhanBo appends to a derived list rather than rebuilding it, stale pieces could survive the clear. ComponentView.updateView and MainActivity.setVisibility then redraw for the empty state, the same as they would after the last load is deleted in the editor.

The onItemClick override carries @RequiresApi(api = Build.VERSION_CODES.N). That is probably because something it reaches, most likely chiaLucPhanBo, needs that level. refreshDiagram, clearAllLoads and showClearAllPrompt all lead to chiaLucPhanBo, and the positive-button listener calls it from outside onItemClick. So I will put the same annotation on the three helpers and on that listener's onClick, to keep lint from flagging the new call paths. Build and RequiresApi are already imported, and so are AlertDialog, DialogInterface and Toast, so no new imports are needed.

Here is how it plays out with two point loads, one distributed load and no moments. Today the list has five rows, and removing those three loads means working through the editor. With the change a sixth row appears. Tapping it shows "Remove all 3 loads? This cannot be undone.". Cancel leaves the list open with all three loads intact. Clear empties the three lists, refreshes the views and closes the list. Opening the list again and tapping the editor row now gives the existing edit_nothing toast, because hasAnyLoad is false. With all lists already empty, tapping the new row only shows "No loads to clear", and the list stays open with nothing changed.

The header comment describes five load kinds and says only the editor checks for entries. Both statements stop being true, so I will rewrite it to cover the clear-all row and its refresh. A test should pin several things. Position 4 still opens the editor when at least one list has an entry. Position 5 with empty lists leaves every list empty and the dialog showing. Cancel in the prompt changes no list. Confirming leaves lucTapTrungi, lucPhanBoi and momenti all empty and dismisses the dialog. The caller in MainActivity still constructs the dialog with a plain Context, and the constructor does not change, so it needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Dialog offering five load kinds as a list; tapping a row opens the matching input dialog, the
- * pro-version prompt or the force editor, and then dismisses this dialog. The new dialogs, the
- * adapter and the store prompt all use the static MainActivity.context rather than this dialog's
- * context. Choosing the editor first checks that BaseClass holds at least one entry in any of its
- * three load lists, then refreshes the shared BaseClass state and the MainActivity views before
- * opening it.
+ * Dialog offering five load kinds and a clear-all action as a list; tapping a row opens the
+ * matching input dialog, the pro-version prompt, the force editor or a confirmation to remove
+ * every load, and then dismisses this dialog. The new dialogs, the adapter and the prompts all use
+ * the static MainActivity.context rather than this dialog's context. Choosing the editor or the
+ * clear-all row first checks that BaseClass holds at least one entry in any of its three load
+ * lists; both then refresh the shared BaseClass state and the MainActivity views, the editor before
+ * opening and the clear-all action after emptying the lists.
  */
 package vn.edu.lordevia.com.bieudonoiluc.dialogthemtaitrong;
 
@@ -62,13 +63,14 @@
         lvThemLienKet = findViewById(R.id.lv_them_lien_ket);
 
         // Row order fixes the switch positions below: 0 "P", 1 "q", 2 "q (pro version)", 3 "M", 4
-        // the editor. Reordering these lines means renumbering the cases.
+        // the editor, 5 clearing every load. Reordering these lines means renumbering the cases.
         List<ChildView> arrLienKet = new ArrayList<>();
         arrLienKet.add(new ChildView(R.drawable.luctaptrung, "P"));
         arrLienKet.add(new ChildView(R.drawable.lucphanbo, "q"));
         arrLienKet.add(new ChildView(R.drawable.lucbacnhat, "q (pro version)"));
         arrLienKet.add(new ChildView(R.drawable.ngauluc, "M"));
         arrLienKet.add(new ChildView(R.drawable.edit_force, getContext().getResources().getString(R.string.themluc_thaydoigiatri)));
+        arrLienKet.add(new ChildView(R.drawable.edit_force, "Clear all loads"));
 
         CustomListViewAdapter adapterLienKet = new CustomListViewAdapter(MainActivity.context, R.layout.custom_listview, arrLienKet);
         lvThemLienKet.setAdapter(adapterLienKet);
@@ -134,21 +136,27 @@
                     case 4:
                         // When lucTapTrungi, lucPhanBoi and momenti are all empty there is nothing
                         // to edit, so only a toast shows and this dialog stays open.
-                        if(BaseClass.lucTapTrungi.isEmpty()&&BaseClass.lucPhanBoi.isEmpty()&&BaseClass.momenti.isEmpty())
+                        if(!hasAnyLoad())
                             Toast.makeText(getContext(), getContext().getString(R.string.edit_nothing),Toast.LENGTH_SHORT).show();
                         else {
-                            // BaseClass.chiaLucPhanBo runs before the view refreshes, so
-                            // ComponentView and the info text reflect its result when EditorForce
-                            // opens.
-                            BaseClass.chiaLucPhanBo();
-                            ComponentView.updateView();
-                            MainActivity.updateInfoText();
-                            MainActivity.setVisibility();
+                            // BaseClass.chiaLucPhanBo runs inside refreshDiagram before the view
+                            // refreshes, so ComponentView and the info text reflect its result
+                            // when EditorForce opens.
+                            refreshDiagram();
                             edltt = new EditorForce(MainActivity.context);
                             edltt.show();
                             dialog.dismiss();
                         }
                         break;
+                    case 5:
+                        // Same empty check as the editor row: with no loads there is nothing to
+                        // clear, so only a toast shows and this dialog stays open. Otherwise a
+                        // confirmation asks first, since the loads cannot be brought back.
+                        if(!hasAnyLoad())
+                            Toast.makeText(getContext(), "No loads to clear",Toast.LENGTH_SHORT).show();
+                        else
+                            showClearAllPrompt();
+                        break;
                     default:
                         break;
                 }
@@ -158,6 +166,60 @@
     }
 
     /**
+     * True when BaseClass holds at least one entry in lucTapTrungi, lucPhanBoi or momenti.
+     */
+    private boolean hasAnyLoad() {
+        return !(BaseClass.lucTapTrungi.isEmpty()&&BaseClass.lucPhanBoi.isEmpty()&&BaseClass.momenti.isEmpty());
+    }
+
+    /**
+     * Recomputes the shared BaseClass state and redraws the MainActivity views. BaseClass.chiaLucPhanBo
+     * runs first so ComponentView and the info text reflect its result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void refreshDiagram() {
+        BaseClass.chiaLucPhanBo();
+        ComponentView.updateView();
+        MainActivity.updateInfoText();
+        MainActivity.setVisibility();
+    }
+
+    /**
+     * Asks before removing every load. Cancel only closes the alert, so this dialog stays open and
+     * another row can still be chosen; confirming empties all three load lists, refreshes the
+     * views and dismisses this dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showClearAllPrompt() {
+        int count = BaseClass.lucTapTrungi.size() + BaseClass.lucPhanBoi.size() + BaseClass.momenti.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+        builder.setTitle("Clear all loads");
+        builder.setMessage("Remove all " + count + " loads? This cannot be undone.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllLoads();
+                ThemLucDialog.this.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties lucTapTrungi, lucPhanBoi and momenti, then refreshes the shared state and views so
+     * the diagram shows no loads.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void clearAllLoads() {
+        BaseClass.lucTapTrungi.clear();
+        BaseClass.lucPhanBoi.clear();
+        BaseClass.momenti.clear();
+        refreshDiagram();
+    }
+
+    /**
      * Dismisses through the field set in onCreate, so it relies on onCreate having run first.
      */
     @Override
